The QR result screen shows the scanned text, but it can do nothing with it except copy it. Many QR codes hold a web link, an email address or a tel, mailto, sms or geo URI. To act on one, the user has to copy it, leave the app and paste it somewhere else. When the result is something the phone can open, the screen should mark the text as tappable, and a tap should open it in a matching app. Plain text should behave as it does now. If no installed app can handle the result, the user should still end up with the text copied.

Today the screen reads the IDENTIFY_QR_CODE_RESULT_DATA extra into resultText. init puts that text into contentView and stamps dateView with the current time. The only actions are the back button and the copy button, wired in setListeners through QfqFunctionUtil.setClickEvent. contentView has no listener at all. Scanning a code that holds "https://example.com" therefore leaves the user looking at a link they cannot follow from here. The screen exists to present a scan result, and many QR codes carry exactly this kind of actionable content. That makes the gap the most obvious next step for the screen.

I want to keep the layout untouched. The layout only defines tv_copy, tv_content, iv_back and tv_date, and adding an "open" button would mean new resources this class cannot assume. So the content text itself becomes the tap target. contentView gets its own click event, registered the same way the other two views are, and runs a new openResult method. To show that the text is tappable, init underlines it by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. The underline appears only when there is something to open. Plain text looks exactly as it does now.

The decision about what the text means happens once, in init. It is stored in a new actionUri field, so the click handler does nothing more than check that field and fire an ACTION_VIEW intent. I could parse on every tap, but the result text never changes after onActivityCreate. The underline and the tap also have to agree, and computing the value once guarantees they do. Since init runs after initViews and setListeners, actionUri is set long before any tap can arrive.

The classification lives in resolveActionUri and works in three tiers. First, text that already starts with one of the schemes tel:, mailto:, sms:, smsto: or geo: is parsed as it stands. The check is case-insensitive via a Locale.ROOT lowercase copy. It also requires at least one character after the scheme, so a bare "tel:" is not treated as openable. Those URIs go through normalizeScheme, because intent filters match schemes case-sensitively and "TEL:123" would otherwise find no handler. Second, text matching Patterns.EMAIL_ADDRESS becomes a mailto: URI. Third, text matching Patterns.WEB_URL becomes a web URI.

The order of the last two matters. WEB_URL allows an optional user-info part ending in "@", so it probably matches "info@example.org" as a host with credentials. Checking EMAIL_ADDRESS first routes addresses to a mail app instead of a browser.

For web links, WEB_URL accepts text with or without an http, https or rtsp prefix. If the lowercase text already starts with one of those three, I keep it and normalise the scheme. Otherwise I prepend "http://". I deliberately do not rely on Uri.getScheme being null to detect a missing scheme. Something like "example.com:8080" would parse with "example.com" as its scheme and never get the prefix. Matching against the fixed prefixes avoids that trap.

I leave bare phone numbers out on purpose. Patterns.PHONE accepts almost any run of digits, and QR codes often carry product codes, order numbers or plain numeric IDs. Underlining those and sending them to the dialer would be wrong more often than right. A QR code meant to start a call normally carries an explicit tel: prefix, and the first tier handles that.

The device may have no app for a given URI, such as a geo: link with no map app installed, so startActivity is wrapped in a catch for ActivityNotFoundException. The fallback is copyResult. It copies the text and shows the existing copy-success toast, so the tap still does something useful. This also avoids inventing a new string resource for an error message. copyResult keeps its early return on empty text. That case cannot reach this path anyway, because resolveActionUri returns null for empty input.

Edge cases follow from these rules. When the extra is absent, resultText is null, StringUtils.isEmpty returns true, actionUri stays null, nothing is underlined and a tap on the content does nothing. The layout's own text stays as before. Whitespace-only text, and multi-line text that does not start with one of the direct schemes, fails every matcher because matches() needs the whole trimmed string, so it stays inert. Leading and trailing spaces around a link are trimmed before matching and parsing. The text shown in contentView stays untrimmed and unchanged.

Some examples. "www.example.com/a" is shown and does nothing on tap under the current lines. With the new lines it is underlined, and a tap opens http://www.example.com/a in a browser. "Hello world" behaves identically before and after. "info@example.org" becomes mailto:info@example.org. "TEL:12345" becomes tel:12345. "HTTPS://Example.com" keeps its host and gets a lowercase https scheme. Apart from the header comment, which I update to describe the tap behaviour, nothing else changes: the copy button, the back button, the date format and the extra name all stay as they are. The two launch sites in ScanFeatureManager build an intent for this class and need nothing new.

Tests should cover resolveActionUri with the examples above. They should check that an email resolves to mailto and not to a web URI, that "tel:" alone resolves to null, and that a digits-only string such as "4006381333931" resolves to null. They should also check that "rtsp://host/stream" is not given a second scheme prefix. An instrumented test can confirm that a result with no handling app falls back to copying.

@@ -1,12 +1,19 @@
 /*
  * Shows a scanned QR result passed as the IDENTIFY_QR_CODE_RESULT_DATA intent extra, together with
- * the current time, and lets the user copy the text. The extra is read before the views are bound.
- * init then fills the views, so both setListeners and init rely on initViews having run first.
+ * the current time, and lets the user copy the text. When the result is a web link, an email address
+ * or a tel, mailto, sms, smsto or geo URI, the content is underlined and tapping it opens it in a
+ * matching app. The extra is read before the views are bound. init then fills the views, so both
+ * setListeners and init rely on initViews having run first.
  */
 package app.identify.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +29,8 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.Locale;
+
 public class QrCodeResultActivity extends BaseActivity {
     private ImageView backButton;
     private TextView contentView;
@@ -32,10 +41,22 @@
      * screen, and copying does nothing.
      */
     private String resultText;
+    /**
+     * Where a tap on the content leads, worked out from resultText in init. It is null when the
+     * result is not a link or address the system can open; tapping the content then does nothing.
+     */
+    private Uri actionUri;
+
+    private static final String[] DIRECT_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private void init() {
         if (!StringUtils.isEmpty(resultText)) {
             contentView.setText(resultText);
+        }
+        actionUri = resolveActionUri(resultText);
+        if (actionUri != null) {
+            // Underline the content so it reads as something that can be tapped.
+            contentView.setPaintFlags(contentView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         // The date shown is when the screen opened, not a time stored with the result, formatted
         // as year/month/day, two spaces, then hours:minutes.
@@ -49,6 +70,44 @@
         }
         ClipboardUtils.copyText(resultText);
         ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
+    }
+
+    private Uri resolveActionUri(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        // Results that already carry one of these schemes are handed to the system as they are.
+        for (String scheme : DIRECT_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return Uri.parse(trimmed).normalizeScheme();
+            }
+        }
+        // Checked before web links, which also accept a part ending in "@".
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return Uri.parse("mailto:" + trimmed);
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("rtsp://")) {
+                return Uri.parse(trimmed).normalizeScheme();
+            }
+            return Uri.parse("http://" + trimmed);
+        }
+        return null;
+    }
+
+    private void openResult() {
+        if (actionUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, actionUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so copy the text instead.
+            copyResult();
+        }
     }
 
     private void closeActivity() {
@@ -70,6 +129,10 @@
         QfqFunctionUtil.setClickEvent(copyButton,
                 () -> {
                     copyResult();
+                });
+        QfqFunctionUtil.setClickEvent(contentView,
+                () -> {
+                    openResult();
                 });
     }
 
